A text card row carries a flag, but nothing can ever turn it on: the only operation on it sets it to false, the value it already starts with. An adapter that wants to mark a row, say as the selected one, gets no help from the holder. Let a caller raise the flag with a background colour and a text colour of its choice, and have the row show them. Clearing the flag should give the row back its earlier background and text colours. Clearing a row that was never flagged must stay harmless.

The flag in this holder is a dead end. It starts as false, `getFlag` returns it, and `clearFlag` assigns false to it again. The field is private and no method assigns true, so `getFlag` has one possible answer. A method called `clearFlag` only makes sense if something can be set in the first place, so the missing half is the raising side, together with some visible meaning for a raised flag.

The most useful meaning for a row holder is a highlight. The holder already owns the views that such a look needs: the background layout `ll_bg` and the two text views. At present an adapter that wants to mark a row has to recolour those public fields itself and remember what they looked like before. That memory belongs in the holder, because the holder lives exactly as long as the views do. So I add `raiseFlag`, which takes a background colour and a text colour, and I make `clearFlag` undo it.

I considered tinting the card, since `cv_view` is at hand. That does not work with the present caller: the adapter sets the card background to `#00000000` every time it binds a row, so a tint on the card would be lost on the next bind, and the two pieces of code would fight over one property. The adapter sets texts, an image and the card colour, and none of those touch the background of `ll_bg` or the text colours, so these are the safer places for the highlight.

A bare setter that takes a boolean would also make the flag reachable, but it would leave the row looking the same and push the saving and restoring back onto each adapter. Fixed highlight colours inside the holder are no better, because the holder has no way to know which colours suit the screen. Passing both colours in keeps that choice with the caller, and the pair matters: a dark background with unchanged dark text would be unreadable.

Restoring needs the earlier state, so `raiseFlag` stores the current background drawable and the colour state list of each text view. I keep the two lists apart because a title and a subtitle often differ in colour. I store the whole list and not just the current colour, so that pressed or disabled variants survive. I read these values when the flag goes up and not in the constructor, since a constructor that touched the views would throw for a layout lacking one of the ids, where the missing view now hurts only on later use. All three reads also come before any view is changed, so if one of those views is missing, the call throws with the flag still false and the row untouched.

Raising the flag twice is the case most likely to go wrong. Suppose the row has a white background and a caller raises the flag with 0xFFFFF3E0 and then again with 0xFFE3F2FD. If the second call saved the background again, it would save the first highlight, and clearing would leave the row stuck on 0xFFFFF3E0. Saving only while the flag is down avoids this: the second call just changes the colours, and clearing goes back to white.

The next detail is padding. On Android, setting a background drawable that defines its own padding overwrites the padding of the view. If `ll_bg` has a start padding of 16 pixels and its drawable defines 4, putting that drawable back would leave 4, and the content would shift after a highlight that should leave no trace. A small private helper, `swapBackground`, reads the four paddings, sets the background and writes the paddings back. I use the start and end forms so that a right-to-left layout keeps its mirroring.

`clearFlag` must remain safe for anyone who calls it today. With the flag down it now returns at once and touches no view, so the result is the same false as before. With the flag up it restores the background and both colour lists, drops the saved references and lowers the flag. For a fresh holder, `getFlag` gives false under both the present and the new lines. After `raiseFlag(0xFFFFF3E0, 0xFF000000)` it gives true, which no sequence of calls can produce now, and after `clearFlag` it gives false again.

Recycling deserves a plain warning in the comment. A holder is reused for other positions, so a raised flag travels along with it, and an adapter that uses the highlight has to raise or clear it on every bind. The adapter does not need to change for rows without a highlight, since nothing raises the flag unless it is asked to. Any background or text colour set by hand while the flag is up is lost on clearing, which the comment should also say. The class comment currently names `clearFlag` as the call that ends the flag's initial state, so it needs correcting too.

A test should inflate the row, note the background, paddings and both text colour lists, and check that raising then clearing restores each of them. It should also cover two raises in a row followed by one clear, a clear on a fresh holder, and a background drawable with its own padding.

@@ -3,10 +3,14 @@
  * They are public fields, so the adapter sets their contents directly instead of going through
  * bind methods. The views are looked up only once, in the constructor. The holder also carries a
  * boolean flag, two fixed strings and a numeric code, which stay false, null or zero until
- * clearFlag, a load method or setCode runs.
+ * raiseFlag, a load method or setCode runs. While the flag is raised the row is shown in
+ * highlight colours; clearFlag gives the row its former look back.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
     public LinearLayout ll_bg;
     public ImageView iv_img;
 
+    // Look of the row before the flag was raised; only meaningful while the flag is true.
+    private Drawable plainBackground;
+    private ColorStateList plainTextColors1;
+    private ColorStateList plainTextColors2;
+
     /**
      * Each view is found once here by its id. If the inflated layout lacks one of these ids,
      * findViewById returns null for it, and any later use of that field throws.
@@ -41,6 +50,9 @@
 
     }
 
+    /**
+     * True while the row is highlighted, that is between raiseFlag and clearFlag.
+     */
     private boolean flag;
 
     public boolean getFlag() {
@@ -48,9 +60,39 @@
     }
 
     /**
-     * Resets the flag to false, which is also its starting value.
+     * Raises the flag and shows the row with the given background and text colours. Calling it
+     * again only changes the colours; the look to return to stays the one from before the first
+     * call. A recycled holder keeps its flag, so an adapter using this has to raise or clear it
+     * on every bind.
      */
-    public void clearFlag(){flag=false;}
+    public void raiseFlag(int backgroundColor, int textColor) {
+        if (!flag) {
+            plainBackground = ll_bg.getBackground();
+            plainTextColors1 = tv_text1.getTextColors();
+            plainTextColors2 = tv_text2.getTextColors();
+        }
+        swapBackground(new ColorDrawable(backgroundColor));
+        tv_text1.setTextColor(textColor);
+        tv_text2.setTextColor(textColor);
+        flag = true;
+    }
+
+    /**
+     * Resets the flag to false, which is also its starting value. If it was raised, the row gets
+     * back the background and text colours it had before, and any set in between are lost.
+     */
+    public void clearFlag() {
+        if (!flag) {
+            return;
+        }
+        swapBackground(plainBackground);
+        tv_text1.setTextColor(plainTextColors1);
+        tv_text2.setTextColor(plainTextColors2);
+        plainBackground = null;
+        plainTextColors1 = null;
+        plainTextColors2 = null;
+        flag = false;
+    }
 
     private String motto;
     public String getMotto() {
@@ -84,6 +126,19 @@
         this.code=19899;
     }
 
+    /**
+     * Sets the background of ll_bg but keeps its padding, which a drawable with a padding of its
+     * own would otherwise overwrite.
+     */
+    private void swapBackground(Drawable background) {
+        int start = ll_bg.getPaddingStart();
+        int top = ll_bg.getPaddingTop();
+        int end = ll_bg.getPaddingEnd();
+        int bottom = ll_bg.getPaddingBottom();
+        ll_bg.setBackground(background);
+        ll_bg.setPaddingRelative(start, top, end, bottom);
+    }
+
 
 
 
